A mask keeps at most one photo per photo area, keyed by slot id, but the only ways to take a photo away are to clear everything with `setPhoto(null)` or to edit the list from `getPhotos()` directly. There is also no way to ask which photo an area holds, or whether it holds one. The editor needs to replace or discard the photo of one area without disturbing the others. The mask should therefore support asking for, checking and removing the photo of a given area by slot id. Cart items, counts, caption and palette must stay untouched.

Today `addPhoto` walks `photos` and compares each photo's slot id with the new one's through `android.text.TextUtils.equals`. On a match it overwrites that entry, and otherwise it appends. The list therefore behaves like a map from slot id to photo, with one entry per area, but the class only exposes that mapping for writing. `getPhoto()` returns whatever sits at index 0 and ignores slot ids. `setPhoto` clears the whole list before adding. The only other access is `getPhotos()`, which hands out the live list. A screen that wants to discard the photo of the second area has to repeat the slot-id matching itself and mutate that list by hand.

What I want is per-area access that uses the same slot-id matching `addPhoto` already uses. Callers should be able to get the photo for a slot id, check whether an area is filled, and remove the photo of one area. The matching rule matters here, because two null slot ids count as equal. If the new methods used a different comparison, for example `String.equals` with a null check, the photo stored for a null slot could never be found or removed. Two rules for one list would drift apart.

So I pull the loop out of `addPhoto` into a private helper that returns the position of the photo held for a slot id, or -1. `addPhoto` then either sets at that position or appends, which behaves exactly as before. `getPhoto(String)`, `hasPhoto(String)` and `removePhoto(String)` all go through the same helper. I keep the helper private because the position inside the list is not something callers should rely on; the slot id is the key.

I considered a per-area `setPhoto(String, MaskPhoto)` or a removal keyed by the `MaskPhoto` instance. `addPhoto` already covers replacement, since the photo carries its own slot id. Removing by instance would make callers hold on to the exact object, and the slot id is what the editor knows when a user taps an area. `removePhoto` returns the removed photo, or null when the area was empty, so a caller can offer undo or release resources without looking it up first. `ArrayList.remove(int)` already returns the element, which keeps this to one line.

Adding `getPhoto(String)` as an overload next to `getPhoto()` is compatible. Existing callers use the no-argument form, for example to read the image meta of the first photo, and they keep getting index 0. Nobody calls the one-argument form yet, so the overload introduces no ambiguity.

Removing a photo deliberately touches nothing else. `cartItems`, `counts`, `caption` and `palette` stay as they are, just as `release` leaves counts, caption and palette alone. Cart items are not tied to slot ids anywhere in this class, so removing one of them here would be a guess. The order of the remaining photos is kept, because `ArrayList.remove` shifts later entries down. `getPhoto()` will return the next one if the first area is emptied.

As an example, take a design with three photo areas holding photos for slots "a", "b" and "c". Today `getFilledCount()` is 3, `hasEmptySlots(0)` computes 3 < 3 and gives false, and `isComplete()` is true. The only way to empty area "b" is through the raw list. With the new methods, `removePhoto("b")` returns b's photo and leaves [a, c]. `getFilledCount()` becomes 2, `hasEmptySlots(0)` gives 2 < 3, true, and `isComplete()` becomes false, so the existing completeness logic reacts with no further change. A second `removePhoto("b")` returns null and leaves the list alone. `getPhoto("c")` returns c's photo, and `hasPhoto("b")` is false. For a photo stored with a null slot id, `removePhoto(null)` finds and removes it, matching how `addPhoto` already lets null-slot photos replace one another.

Tests should pin down that `addPhoto` still replaces per slot and appends new slots. They should check that `removePhoto` returns the removed photo and keeps the order of the rest, and that it returns null for an unknown slot. The null-slot case should be checked for all three new methods, along with a check that cart items and counts survive a removal. The file header and the comment on the `photos` field should say that areas can now be read and emptied one by one, so that neither keeps describing the list as write-only by slot.

@@ -2,7 +2,8 @@
  * Holds the state of one mask in the deal editor, resolving its design from MaskTemplateRepository
  * by id on each use instead of storing it. Choosing a design seeds a caption from the design's
  * caption slot, colours are matched against the design's palettes, and photos are kept one per
- * photo area by slot id. Completeness is measured against the design's photo areas, and release
+ * photo area by slot id, where each area can be read or emptied on its own. Completeness is
+ * measured against the design's photo areas, and release
  * removes the mask's cart items from the shared MDCart before dropping its photos.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.model;
@@ -28,7 +29,8 @@
     private boolean edited;
     private boolean borderEnabled;
     /**
-     * Returned as is by getPhotos, so callers read and change this very list.
+     * Returned as is by getPhotos, so callers read and change this very list. Holds at most one
+     * photo per slot id; getPhoto, hasPhoto and removePhoto reach a single area by its slot id.
      */
     private final ArrayList<MaskPhoto> photos = new ArrayList<>();
     private final ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<>();
@@ -144,15 +146,24 @@
 
     /** A photo for its area: it replaces the photo the area had. */
     public void addPhoto(MaskPhoto photo) {
+        int i = indexOfSlot(photo.getSlotId());
+        if (i >= 0) {
+            photos.set(i, photo);
+        } else {
+            photos.add(photo);
+        }
+    }
+
+    /** Position of the photo held for the area with this slot id, or -1 while the area is empty. */
+    private int indexOfSlot(String slotId) {
         for (int i = 0; i < photos.size(); i++) {
             // TextUtils.equals counts two null slot ids as equal, so photos without a slot id
-            // replace one another.
-            if (android.text.TextUtils.equals(photos.get(i).getSlotId(), photo.getSlotId())) {
-                photos.set(i, photo);
-                return;
+            // share one area and replace one another.
+            if (android.text.TextUtils.equals(photos.get(i).getSlotId(), slotId)) {
+                return i;
             }
         }
-        photos.add(photo);
+        return -1;
     }
 
     public void setPhoto(MaskPhoto photo) {
@@ -163,8 +174,27 @@
         }
     }
 
+    /**
+     * Empties one photo area; returns the photo it held, or null when the area had none. The other
+     * areas keep their photos and their order; cart items and counts stay as they are.
+     */
+    public MaskPhoto removePhoto(String slotId) {
+        int i = indexOfSlot(slotId);
+        return i >= 0 ? photos.remove(i) : null;
+    }
+
     public MaskPhoto getPhoto() {
         return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /** The photo held for the area with this slot id, or null while that area is empty. */
+    public MaskPhoto getPhoto(String slotId) {
+        int i = indexOfSlot(slotId);
+        return i >= 0 ? photos.get(i) : null;
+    }
+
+    public boolean hasPhoto(String slotId) {
+        return indexOfSlot(slotId) >= 0;
     }
 
     public int getFilledCount() {
